The date header in the search results always shows a row's full start time, including hours, minutes and seconds. But a header stands for a whole run of rows that share a date, so the time it shows belongs only to the first game of that day and reads as if it applied to all of them. Screens that group by day need a way to have the header show just the date. The current full-time header must stay the default so existing screens look the same, and the choice should take effect on rows already on screen.

Today the adapter decides whether a row gets a header by splitting beginTime on spaces and comparing the part before the first space with the same part of the previous row. The text it puts in the header is still the whole beginTime, both for position 0 and whenever the date changes. The grouping is by date, but the label shows date and time. Take three rows with begin times "2023-05-01 18:30:00", "2023-05-01 20:00:00" and "2023-05-02 09:00:00". Row 0 gets the header "2023-05-01 18:30:00". Row 1 gets none because the dates match. Row 2 gets "2023-05-02 09:00:00". The 20:00 game sits under a header reading 18:30, and each row already shows its own start time through startTime. The time in the header repeats that and misleads.

I do not want to simply change the header to date-only. The inline comment describes the full beginTime as the header text, and the one screen I know of, which creates the adapter with new SerchAdapter(this) and clears getItems(), relies on that default look. So I am making it an option on the adapter. It is a private boolean that is off by default, with a setter and a getter. The constructor keeps its signature, so that screen compiles and renders exactly as before.

The header text is currently built in two places: the position-0 branch and the else branch where the dates differ. I do not want to repeat the date-only condition in both. Instead, I am adding a small private helper that takes the bean and returns either the full beginTime or the part before the first space. Both branches then call it. The visibility logic stays as it is, because grouping by date is already correct. Only the text changes.

For the date-only case I take split(" ")[0], the same piece the visibility comparison already uses. That keeps the header text and the grouping rule in step. Whatever counts as "the same date" for hiding the header is exactly what the header prints. A beginTime without a space comes back whole from split, so the helper needs no special case. Further down, onBindViewHolder already indexes dateTime[1], so such a value would fail there anyway. I am not changing that here.

With the option on, the three example rows give the headers "2023-05-01" on row 0, nothing on row 1, and "2023-05-02" on row 2. With the option off, the headers are byte for byte what they are today.

The setter must make the change show on rows already bound, otherwise the old text stays until they scroll out and back. I call notifyDataSetChanged(). BaseRecycleViewAdapter is probably a RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides with view holders, so that method should be available. I skip the notify when the value does not change, so a screen that sets the option on every refresh does not force a needless full rebind.

The comments have to follow. The class comment mentions the date header, so I add a sentence there saying the header shows the full start time by default and can be switched to the date alone. The inline comment above the header block says the header text is the full beginTime, which is no longer always true, so I reword it to mention the option while keeping its point that visibility depends only on the date part. The new field, setter and helper each get a short doc comment in the style of the one on context.

A test should pin down several things. With the option off, the header text for a row whose date differs from the row above is the full beginTime. With it on, the header is the text before the first space. Rows that share a date still show no header either way. Setting the option to the value it already has triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of game records into search result rows, each showing the two teams, a status
  * badge, a start time and a time relative to now. A date header appears above a row only where the
- * date changes from the row above. Because the header depends on the previous item, the list must
+ * date changes from the row above. By default the header shows the full start time; the adapter can
+ * be switched to show only the date part. Because the header depends on the previous item, the list must
  * already be in display order. Tapping a row opens EventDetailsActivity with that row's record
  * under the key teamList.
  */
@@ -33,8 +34,30 @@
      */
     public Context context;
 
+    /**
+     * When true, the date header shows only the date part of beginTime (the text before the first
+     * space) instead of the full beginTime. Off by default.
+     */
+    private boolean headerDateOnly = false;
+
     public SerchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the date header shows only the date or the full beginTime, and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setHeaderDateOnly(boolean headerDateOnly) {
+        if (this.headerDateOnly == headerDateOnly) {
+            return;
+        }
+        this.headerDateOnly = headerDateOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderDateOnly() {
+        return headerDateOnly;
     }
 
     @Override
@@ -60,12 +83,13 @@
     public void onBindViewHolder(@NonNull SerchViewholder holder, int position) {
         holder.subtitle.setText(items.get(position).getMatchName());
         GamesListBean gamesListBean = items.get(position);
-        // The header text is the full beginTime, but whether it shows depends only on the part
-        // before the first space. For example, two adjacent rows that share a date but start at
-        // different hours give the second row no header.
+        // The header text is the full beginTime, or only its date part when headerDateOnly is set,
+        // but whether it shows depends only on the part before the first space. For example, two
+        // adjacent rows that share a date but start at different hours give the second row no
+        // header.
         if (position == 0) {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(gamesListBean.getBeginTime());
+            holder.title.setText(headerText(gamesListBean));
         } else {
             // Here and below, beginTime must contain a space: index 0 of the split is the date and
             // index 1 the time.
@@ -75,7 +99,7 @@
                 holder.title.setVisibility(View.GONE);
             } else {
                 holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(gamesListBean.getBeginTime());
+                holder.title.setText(headerText(gamesListBean));
             }
         }
         // Team 0 fills the left side and team 1 the right, so teamsList needs at least two
@@ -167,4 +191,16 @@
             }
         });
     }
+
+    /**
+     * Text for the date header above a row: the full beginTime, or with headerDateOnly set only the
+     * part before the first space. A beginTime without a space is returned as it is.
+     */
+    private String headerText(GamesListBean gamesListBean) {
+        String beginTime = gamesListBean.getBeginTime();
+        if (!headerDateOnly) {
+            return beginTime;
+        }
+        return beginTime.split(" ")[0];
+    }
 }
